Interstitial requests always ask the ad server for a portrait ad, 480 high by 320 wide, even when the app is running in landscape. A landscape app then gets a tall creative that does not fit its screen once the interstitial is shown. The adapter should request a size that matches the orientation of the activity making the request: keep today's portrait size for portrait or unknown orientations, and ask for the same two dimensions swapped for landscape. Banner requests, which already follow the AdMob size, should not change.

Today requestInterstitialAd builds the key/value map with the partner, signature and app ids, and then writes two fixed entries: _adh is Integer.toString(480) and _adw is Integer.toString(320). The comment above those lines states it plainly: the size is fixed whatever the request asks for. The banner path, by contrast, copies the height and width from the AdMob AdSize when one is given, so the server already accepts any _adh and _adw pair and varies its answer with them. The interstitial path is the only place that throws away information the adapter could easily have.

The information that matters for an interstitial is not an AdSize, because AdMob passes none to requestInterstitialAd, but the orientation of the screen the ad will cover. The request receives the Activity that will later launch ASAdActivity, and that activity's resources carry a Configuration whose orientation field tells portrait from landscape. A landscape app that asks for 320 wide by 480 high gets a creative shaped for the other orientation, which is the gap I want to close.

I keep the two dimensions the code already uses and only swap them. In portrait the request stays exactly as it is now: _adh=480 and _adw=320. In landscape it becomes _adh=320 and _adw=480. I do not want to start sending arbitrary screen sizes in pixels or dp, because the only interstitial size the adapter has ever asked for is this 320 by 480 pair, and sending something like the real display size would be a guess about which creatives the server holds. Swapping the pair stays inside the sizes already in use.

To make the pair readable in one place I introduce two private constants for the short side and the long side, 320 and 480, next to TAG. Writing the numbers inline twice in each branch would make it too easy to swap one and not the other; with named sides, the landscape case is simply long side wide and short side high.

The size selection goes into a small private helper that takes the map and the activity and puts _adh and _adw, plus a second helper that answers whether the activity is in landscape. requestInterstitialAd then calls the first helper where the fixed puts were. I considered inlining the check in requestInterstitialAd, but a helper keeps the request method reading the same way as before, a list of keys going into data, and gives the orientation rule one place to live with its own comment.

The orientation check compares Configuration.orientation with Configuration.ORIENTATION_LANDSCAPE and nothing else. That means ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the old square value all fall back to the portrait size, which is today's behaviour. I also return false when the activity, its resources or its configuration is null, so that an unusual caller still gets the request it gets now rather than an exception from a method that previously never touched the activity's resources. Using the Configuration class needs one new import, android.content.res.Configuration, which is part of the platform the file already builds on.

A short example pins the behaviour. A phone held upright calls requestInterstitialAd; the configuration reports portrait, so the map receives _adh=480 and _adw=320, identical to the present code. The same phone turned sideways calls it again; the configuration reports landscape, and where the present code would still send _adh=480 and _adw=320, the new code sends _adh=320 and _adw=480. Every other key, _pid, _psign, _aid and whatever getExtraParams adds, is untouched because those lines do not change.

The orientation is read once, at request time. If the user rotates between the fetch and showInterstitial, the ad that was fetched is sized for the old orientation. The adapter cannot refetch inside showInterstitial, since AdMob expects the show to happen immediately, so I accept that window; it is no worse than today, where the size is wrong for every landscape request rather than only for those that rotate in between. I note in the helper's comment that the size follows the orientation when the request is made, so nobody reads it as tracking later rotations.

I add a debug log of the chosen size, guarded by ASConstants.DEBUG like every other log in this class. It is the one place a developer would look to see why a landscape creative came back, and it costs nothing when debugging is off.

Banners are deliberately left alone. requestBannerAd takes its size from the AdSize AdMob passes and should keep doing so; applying orientation there would override what the publisher placed in the layout. The class header comment currently describes how interstitials are shown but not how they are sized, so I extend it with one sentence stating the portrait and landscape sizes, and I rewrite the inline comment in requestInterstitialAd, which would otherwise still claim the size is fixed.

Nothing else in the file depends on the interstitial size. showInterstitial reads the base URL, data and click URL from bannerView, not the size, and the activity field is still set by requestInterstitialAd exactly as before, so its comment remains true. The public surface of the adapter, the AdMob interface methods and the ASAdListener callbacks, keeps its names and signatures.

A test should build the adapter, call requestInterstitialAd with an activity whose configuration is set to landscape, and capture the map handed to fetchInterstitialAd, expecting _adh=320 and _adw=480; the same test with portrait should expect _adh=480 and _adw=320, and one with an undefined orientation should also expect the portrait pair. Because the view is created inside the request, this probably needs a Robolectric-style environment where the configuration qualifier can be set. A further case should confirm a banner request with a 320x50 AdSize still sends _adh=50 and _adw=320 regardless of orientation.

@@ -4,13 +4,16 @@
  * targeting data, then ask a new ASAdBannerView to fetch. The view reports back through the
  * ASAdListener methods, which turn each event and error status into calls on the AdMob listener
  * stored by the matching request. Banners are wrapped in a FrameLayout that getBannerView hands to
- * AdMob. Interstitials are shown later by showInterstitial, which needs the activity saved during
- * the request; destroy drops the listeners and the view so later callbacks are ignored.
+ * AdMob. Interstitials are requested at 320 wide by 480 high in portrait and 480 wide by 320 high
+ * in landscape, following the orientation of the requesting activity. They are shown later by
+ * showInterstitial, which needs the activity saved during the request; destroy drops the
+ * listeners and the view so later callbacks are ignored.
  */
 package com.android.adsymp.mediation.admob;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,12 @@
 {
 	private static final String TAG = "AdsympAdapter";
 	/**
+	 * Short and long side of the interstitial size; portrait uses the short side as width and
+	 * landscape uses it as height.
+	 */
+	private static final int INTERSTITIAL_SHORT_SIDE = 320;
+	private static final int INTERSTITIAL_LONG_SIDE = 480;
+	/**
 	 * Set by requestBannerAd and null before that and after destroy, which is why every banner
 	 * callback checks it.
 	 */
@@ -271,10 +280,8 @@
 		data.put("_psign", serverParameters.partnerSignature);
 		data.put("_aid", serverParameters.appId);
 
-		// The interstitial size is fixed at height 480 and width 320, whatever the request asks
-		// for.
-		data.put("_adh", Integer.toString(480));
-		data.put("_adw", Integer.toString(320));
+		// The interstitial size follows the activity's orientation when the request is made.
+		putInterstitialSize(data, activity);
 		
 		getExtraParams(data, adRequest, extras);
 		
@@ -328,6 +335,37 @@
 	}
 
 	/**
+	 * Adds the interstitial size keys to data. A landscape activity gives _adh=320 and _adw=480;
+	 * portrait or any other orientation gives _adh=480 and _adw=320. The orientation is read once,
+	 * at request time, so a later rotation does not change the fetched ad.
+	 */
+	private void putInterstitialSize(HashMap<String, String> data, Activity activity)
+	{
+		boolean landscape = isLandscape(activity);
+		int width = landscape ? INTERSTITIAL_LONG_SIDE : INTERSTITIAL_SHORT_SIDE;
+		int height = landscape ? INTERSTITIAL_SHORT_SIDE : INTERSTITIAL_LONG_SIDE;
+
+		if(ASConstants.DEBUG)
+			Log.i(TAG, "interstitial size " + width + "x" + height);
+
+		data.put("_adh", Integer.toString(height));
+		data.put("_adw", Integer.toString(width));
+	}
+
+	/**
+	 * True only when the activity reports a landscape configuration; an unknown orientation counts
+	 * as portrait.
+	 */
+	private boolean isLandscape(Activity activity)
+	{
+		if(activity == null || activity.getResources() == null)
+			return false;
+
+		Configuration config = activity.getResources().getConfiguration();
+		return config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
 	 * Adds targeting keys to data; extras are applied only when adRequest is non-null.
 	 */
 	private void getExtraParams(HashMap<String, String> data, MediationAdRequest adRequest, AdsympAdmobExtras extras)
